Once a sync check for closing school mode has started, nothing can call it off. If the screen that wanted the answer goes away first, a late failure still opens the failure dialog, and its retry starts yet another check. Please let callers give up on outstanding checks through a public `abandonSyncCheck()`. After that call, late results should reach no listener and open no dialog. A failure dialog already on screen may stay, but its retry should do nothing. Later checks must work normally, and callers that never abandon anything should notice no difference.

`checkSyncSchedule` hands a callback to `GetSyncProgressTask.getSyncSchedule` and forgets about it. Whatever comes back is acted on without question: success goes straight to the helper, and failure opens the dialog and then tells the helper. Nothing records whether anybody still wants the answer, so a check can only end by running its course.

The nearest thing to an opt-out today is removing a listener, and that covers only half of the outcome. `StudentDeskTopActivity` both registers and removes a close listener on this manager, probably as it comes and goes. Once the listener is removed it hears nothing more, but the dialog does not depend on listeners at all. A failure arriving afterwards still calls `showChangeFailDialog`, and a tap on retry calls `checkSyncSchedule` again, so a check nobody wants can keep itself going.

I want one public method, `abandonSyncCheck()`, that makes every outstanding check stale. The manager holds a token object, each check remembers the token that was current when it started, and abandoning swaps in a fresh one. A callback whose token is no longer the current one returns before doing anything. A plain boolean would be simpler, but it would have to be reset by the next check, and that reset would bring an older abandoned check back to life if its answer were still on the way. Comparing identities has no such reset. Replacing a volatile reference is also a single write, so I need neither a lock nor an atomic counter, whichever thread the callbacks use.

Starting a check must not change the token. If it did, a second check would silently discard the first, whereas today two overlapping checks both report. Only the explicit call should invalidate anything, and that is what keeps existing callers unaffected. The token also has to be read before the request is issued, because a callback that captured it on arrival would always match and never be dropped.

The dialog needs the same treatment. It may already be showing when the check is abandoned, and I don't want to assume that `SchoolModelTipDialog` offers a way to close it from here. So I pass the failed check's token into `showChangeFailDialog` and compare it in `onClickOnceAgain`. An abandoned dialog can stay up, but its retry no longer starts a request. I leave the cancel button alone, since it is the user's own decision to leave the class.

Take classroom id "A12", with the check started, the screen gone, and then a failure arriving. Under the present lines the dialog opens, `doCloseSchoolModelFail` runs, and retry issues a new request for "A12". With the token, the failure finds a different current token and returns, so there is no dialog and no notification. If the failure arrives first and the abandon comes second, the dialog is already up and listeners have been told, but retry returns without a request. If nobody abandons, the tokens match and "A12" goes through the same calls in the same order as now.

One narrow gap remains. If `abandonSyncCheck` runs on another thread just after a callback has passed its comparison, that one result still goes through. Closing it would mean holding a lock while the dialog and listeners run, which risks more than it gains, so the guarantee covers results that arrive after the call. The request itself is not stopped either; only its result is ignored, and the comment on the method should say so. The file's opening comment claims that checks repeat until one succeeds or the user cancels, so it has to mention the third way out.

Tests should pin down that a success and a failure delivered after abandoning both leave the helper untouched, and that the failure opens no dialog. They should also cover a retry on a stale dialog issuing no request, a check started after an abandon reporting normally even while an older one is still pending, and two overlapping checks both reporting when nothing is abandoned.

@@ -3,8 +3,9 @@
  * outcome to registered close listeners through a shared helper. On success the helper's success
  * path runs with a null argument. On failure a tip dialog appears first and then listeners hear of
  * the failure. The dialog's retry calls checkSyncSchedule again with the same classroom id, so
- * checks repeat until one succeeds or the user cancels, and cancel broadcasts a message to leave
- * the current class mode.
+ * checks repeat until one succeeds, the user cancels or abandonSyncCheck is called, and cancel
+ * broadcasts a message to leave the current class mode. A result that arrives after its check was
+ * abandoned is dropped: no listener hears of it and no dialog appears.
  */
 package com.xh.schoolmodel;
 
@@ -24,6 +25,11 @@
      * removed through removeOnSchoolModelChangeListener.
      */
     private OnCloseSchoolModelHelper mOnChangeSchoolModeHelper = new OnCloseSchoolModelHelper();
+    /**
+     * Each check remembers the token that was current when it started. abandonSyncCheck replaces
+     * the token, so a check holding an older one knows that its result is no longer wanted.
+     */
+    private volatile Object mCheckToken = new Object();
 
     public static SchoolModelStuCloseManager getInstance() {
         if (instance == null) {
@@ -41,23 +47,40 @@
     }
 
     public void checkSyncSchedule(String classRoomId) {
+        // Read before the request goes out, so that abandoning it later is noticed.
+        final Object checkToken = mCheckToken;
         GetSyncProgressTask.getSyncSchedule(classRoomId, new GetSyncProgressTask.OnChangeSchoolStatusListener() {
             @Override
             public void onSuccess() {
+                if (checkToken != mCheckToken) {
+                    return;
+                }
                 mOnChangeSchoolModeHelper.doCloseSchoolModelSuccess(null);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (checkToken != mCheckToken) {
+                    return;
+                }
                 // The dialog is shown before listeners are told of the failure, so a listener
                 // reacting to failure runs while the dialog is already up.
-                showChangeFailDialog(classRoomId);
+                showChangeFailDialog(classRoomId, checkToken);
                 mOnChangeSchoolModeHelper.doCloseSchoolModelFail();
             }
         });
     }
 
-    private void showChangeFailDialog(String classRoomId) {
+    /**
+     * Gives up on every check started so far. The requests themselves are not stopped, but results
+     * that arrive after this call are ignored. A failure dialog that is already showing stays up,
+     * and its retry does nothing. Checks started after this call work as usual.
+     */
+    public void abandonSyncCheck() {
+        mCheckToken = new Object();
+    }
+
+    private void showChangeFailDialog(String classRoomId, final Object checkToken) {
         SchoolModelTipDialog.getInstance().doChangeSchoolFailDialog("关闭校内模式失败", "抱歉,关闭校内模式失败！", new SchoolModelTipDialog.ChangedSchoolModeFailedDialogListener() {
             @Override
             public void onClickCancel() {
@@ -68,8 +91,12 @@
 
             @Override
             public void onClickOnceAgain() {
+                // The failed check may have been abandoned while this dialog was up.
+                if (checkToken != mCheckToken) {
+                    return;
+                }
                 // Retries with the classroom id captured from the failed call, and each new
-                // failure shows the dialog again.
+                // failure shows the dialog again unless that check is abandoned.
                 checkSyncSchedule(classRoomId);
             }
         });
